Clean-procedure commands from Flutter are rejected although they carry everything they need. Editing or deleting one throws unless the call also has a thingName, a value neither operation uses, since both address the procedure by automationId. Creating or editing one throws when the timestamp is too large for 32 bits, because only an Int is accepted. Edit and delete should work from their own arguments alone, and both timestamp commands should accept any whole number the channel can deliver as Int or Long. Wrong types must still be rejected, and true/false replies must stay as they are.

The trouble sits in how startControl reads its arguments before it knows which command it is serving. It takes params from the call and immediately casts params?.get(ParamsThingName) to String. That cast runs ahead of the dispatch on call.method, so a call without a thingName fails there whatever it asks for.

For most commands that is right, since the device name is what they act on. For two of them it is not. The ControlRemoveCleanProcedure branch reads automationId and passes only that to deleteAutomation. The ControlEditCleanProcedure branch reads automationId and timestamp and passes only those to editeCleanProcedure. Neither ever looks at thingName, and the comment above the parameter keys even admits it. The requirement is an accident of where the cast stands.

The second defect is the timestamp. Both the edit and the create branch do params[ParamsTimestamp] as Int and then widen the value with toLong for the SDK. The SDK side already takes a Long, so the narrow type exists only at the point of reading. Flutter's standard message codec delivers a whole number as a boxed Int when it fits in 32 bits and as a boxed Long when it does not. Dart has one int type, so the sender has no natural way to notice the difference.

Two inputs make this concrete. A delete call with only automationId set to "a1" currently casts null to String at the thingName line and throws, so deleteAutomation is never reached. With the new order, the method name is checked first, "a1" is read, and deleteAutomation receives it. A create call with thingName "d1" and timestamp 1700000000000 currently arrives with a boxed Long, and the cast to Int throws ClassCastException. Afterwards the same Long goes to createCleanProcedure unchanged. A timestamp of 3600 arrives as an Int and reaches the SDK as 3600L both before and after.

For the first defect I handle edit and delete in a small when placed between reading params and requiring thingName, and each of the two branches returns once it has called the SDK. The main dispatch then no longer needs those branches, so they move rather than being duplicated. Everything past that point still requires thingName exactly as it does today, including a method name that matches no command.

I considered making thingName lazy, so that it would be read only by the branches that use it. That looks smaller, but it has a side effect: an unrecognised method name without a thingName throws today, and with a lazy value it would pass through silently and leave the Dart side waiting. It would also disturb the smart cast of params to non-null, which later branches use when they index it directly. Making thingName nullable is worse, because every command that genuinely needs it would have to deal with the null.

For the timestamp, the tempting one-word change is to cast to Number and call toLong. I don't want that, because it would also accept a Double: 3600.5 would quietly become 3600, where today it is refused. So the reading goes into one helper that widens an Int and otherwise casts to Long. A missing timestamp still fails, because null can't be cast to Long, and a String or Double still raises ClassCastException. The edit and create paths share the helper, so the two can't drift apart.

Moving the edit and delete calls also means moving their listeners, which are the same: success answers true, failure answers false, and each calls the super method first. Rather than carry two identical anonymous objects into the early when, I put that behaviour in one private function that takes the Flutter reply. The create branch has a listener of the same shape. I leave it inline, because nothing is wrong with it and its reply is not part of the problem.

The order of checks inside the edit command is worth keeping. It reads automationId first and timestamp second, so a call that lacks both still fails on automationId. The cast of params?.get(ParamsAutomationId) to String also covers arguments that are absent or not a map, since params is null in that case and the cast throws just as the thingName cast does now. It lets the compiler treat params as non-null for the timestamp read that follows, by the same means the existing code relies on.

What a caller can notice is narrow. Edit and delete calls that used to throw for lack of a thingName now go through, and if a thingName is present it is ignored, even when it is not a String. Create and edit calls with a Long timestamp now go through as well. The program hands each call and its reply object to startControl, and that signature is untouched, so nothing on the calling side has to change. The unit the SDK expects for the timestamp still has to be checked with whoever sends it; I pass the number on without scaling it, as the present code does.

Two comments would become false and need attention. The one on the parameter keys says thingName is read for every method, including edit and delete, and it has to name them as the exceptions instead. The one in the create branch speaks of an Int-only rule shared with edit, and it should now say that an Int is widened and a Long passes as it is. The leftover toLong in the create call goes too, since the helper already returns a Long.

A test should pin down delete with only automationId, edit with automationId and timestamp but no thingName, and create with both 2147483647 and 2147483648, the last value that fits an Int and the first that does not. It should also check that a Double timestamp is still refused, that create without a thingName still throws, and that a failed edit or delete still answers false. The SDK controllers probably need to be faked for this, because the useful assertion is on the id and the Long they receive.

@@ -123,8 +123,8 @@
     const val ControlDehumidifierModeHighEfficiencyInverterOperation = "ControlDehumidifierModeHighEfficiencyInverterOperation"
 
     /**
-     * Keys read from the call's argument map. thingName is read for every method, including the
-     * Remove and Edit clean-procedure branches, which never use it.
+     * Keys read from the call's argument map. thingName is required for every method except the
+     * Remove and Edit clean-procedure calls, which are addressed by automationId alone.
      */
     const val ParamsThingName = "thingName"
     const val ParamsHumiditySetting = "humiditySetting"
@@ -137,6 +137,28 @@
         // Only stores the reply; the observer in initLiveData sends it. The bridge call is this
         // overload's argument and runs first, so the task id exists before the reply is parked.
         flutterResultMap[taskId] = flutterResult
+    }
+
+    // The channel delivers a whole number as Int when it fits in 32 bits and as Long otherwise.
+    // Any other type still makes the cast throw.
+    private fun readTimestamp(params: Map<String, Any>): Long {
+        val timestamp = params[ParamsTimestamp]
+        return if (timestamp is Int) timestamp.toLong() else timestamp as Long
+    }
+
+    // Answers Flutter straight from the SDK callback. Failure is a plain false, not a channel error.
+    private fun replyListener(flutterResult: MethodChannel.Result): DKAWSListener<DKResult> {
+        return object : DKAWSListener<DKResult> {
+            override fun onSuccess(result: DKResult) {
+                super.onSuccess(result)
+                flutterResult.success(true)
+            }
+
+            override fun onFailed(result: DKResult) {
+                super.onFailed(result)
+                flutterResult.success(false)
+            }
+        }
     }
 
     /**
@@ -169,6 +191,24 @@
         // later cast is where a wrong type surfaces. An argument that is not a map gives null
         // here.
         val params = call.arguments as? Map<String, Any>
+        // An existing clean procedure is addressed by its automation id alone, so deleting and
+        // editing are handled before thingName is required.
+        when (call.method) {
+            ControlRemoveCleanProcedure -> {
+                val automationId = params?.get(ParamsAutomationId) as String
+                IoTCoreSmartHome.getAutomationController()
+                    .deleteAutomation(automationId, replyListener(flutterResult))
+                return
+            }
+
+            ControlEditCleanProcedure -> {
+                val automationId = params?.get(ParamsAutomationId) as String
+                val timestamp = readTimestamp(params)
+                IoTCoreSmartHome.getAutomationController()
+                    .editeCleanProcedure(automationId, timestamp, replyListener(flutterResult))
+                return
+            }
+        }
         // If arguments are absent or lack thingName, casting null to String throws before any
         // command is sent. Once the cast succeeds, the compiler smart-casts params to non-null,
         // which is why later branches index it without ?.
@@ -481,27 +521,6 @@
                 )
             }
 
-            ControlRemoveCleanProcedure -> {
-                // Deletion uses the automation id alone, even though thingName was already
-                // required above. The id must arrive as a String or the cast throws.
-                val automationId = params[ParamsAutomationId] as String
-                IoTCoreSmartHome.getAutomationController()
-                    .deleteAutomation(automationId, object : DKAWSListener<DKResult> {
-                        // As in the other direct SDK branches, the reply comes from the listener
-                        // and nothing is parked in flutterResultMap.
-                        override fun onSuccess(result: DKResult) {
-                            super.onSuccess(result)
-                            flutterResult.success(true)
-                        }
-
-                        override fun onFailed(result: DKResult) {
-                            super.onFailed(result)
-                            // A failed delete answers false instead of raising a channel error.
-                            flutterResult.success(false)
-                        }
-                    })
-            }
-
             // The wind-direction state is chosen from Fix, AUTO or FRONT across three branches.
             ControlDehumidifierWindDirectionStateFixed -> {
                 startControl(
@@ -553,33 +572,6 @@
                     ),
                     flutterResult
                 )
-            }
-
-            ControlEditCleanProcedure -> {
-                val automationId = params[ParamsAutomationId] as String
-                // The cast accepts only a boxed Int; any other boxed number type throws
-                // ClassCastException. The value is widened with toLong for the SDK.
-                val timestamp = params[ParamsTimestamp] as Int
-                // Editing targets the existing automation by id; the device name is not passed to
-                // the SDK.
-                IoTCoreSmartHome.getAutomationController()
-                    .editeCleanProcedure(
-                        automationId,
-                        timestamp.toLong(),
-                        object : DKAWSListener<DKResult> {
-                            override fun onSuccess(result: DKResult) {
-                                super.onSuccess(result)
-                                flutterResult.success(true)
-                            }
-
-                            // Failure again maps to false, so the Dart caller learns only whether
-                            // the edit went through.
-                            override fun onFailed(result: DKResult) {
-                                super.onFailed(result)
-                                flutterResult.success(false)
-                            }
-                        }
-                    )
             }
 
             // The plain control tone, switched ON in a later branch.
@@ -742,13 +734,13 @@
             }
 
             ControlCreateCleanProcedure -> {
-                // Same Int-only rule as in the edit branch; for example, a boxed Int 3600 reaches
-                // the SDK as 3600L.
-                val timestamp = params[ParamsTimestamp] as Int
-                // Creation is keyed by thingName plus the widened timestamp. Flutter gets only
+                // Same rule as for editing: a boxed Int 3600 reaches the SDK as 3600L, and a boxed
+                // Long passes unchanged.
+                val timestamp = readTimestamp(params)
+                // Creation is keyed by thingName plus the timestamp. Flutter gets only
                 // true or false back, not the id of the new automation.
                 IoTCoreSmartHome.getAutomationController()
-                    .createCleanProcedure(thingName, timestamp.toLong(), object : DKAWSListener<DKResult> {
+                    .createCleanProcedure(thingName, timestamp, object : DKAWSListener<DKResult> {
                         override fun onSuccess(result: DKResult) {
                             super.onSuccess(result)
                             flutterResult.success(true)
